Address validation can look up whether an email is disposable, but neither registration validation nor the general validity check ever uses that lookup. A throwaway mailbox with working MX records is therefore accepted. Callers of either check should be able to ask, per call, for disposable addresses to be refused with the existing INVALID_EMAIL_QUICK_EMAIL error. Public domains should not trigger the lookup. The lookup depends on an outside service, so if it fails or gives an unusable answer, the address should be accepted and a warning logged. Existing calls must behave exactly as they do today.

The class already has a private checkDisposableEmail that encodes the address, asks an external lookup service about it, reads a boolean called disposable from the JSON answer and throws INVALID_EMAIL_QUICK_EMAIL when it is true. What is missing is a way to reach it. isEmailValid goes from checkBlockedDomain to checkMXRecords and then to the optional reachability test. The non-public part of isEmailValidForRegistration runs the blocked check, the registration count and the MX check, and stops there. Neither asks about disposability.

That leaves a real gap, because the existing checks say nothing about whether a mailbox is meant to last. A throwaway provider needs MX records to receive mail at all, so checkMXRecords is no obstacle to it, and its server probably answers a reachability test as well. Unless its domain is on the blocked list, such an address goes through, even though the class already holds the code to recognise it.

I want this to be a choice for each call, not a new rule for everyone. The lookup sends the address to an outside service and adds a network round trip, and some deployments will want neither. SMTPHandler calls the registration check with three arguments, and EmailWorkThread calls isEmailValid with two. Those calls have to compile and give the same outcome as now, so both signatures stay and hand over to a wider variant with the option set to false.

The new parameter is a Boolean called rejectDisposable, tested with BooleanUtils.isTrue, which is how verifyEmailReachability is already treated in isEmailValid. A null therefore counts as off and never unboxes into an exception. I considered a setting on the customer's limit configuration, but that would need a stored field outside this class, and a parameter gives callers the choice without touching saved data.

The existing method cannot simply be called as it stands. It declares UnsupportedEncodingException and JSONException, and the first, being checked, would leak into the public signatures or need handling at each call. More importantly, an answer that is not JSON, or that lacks the disposable value, raises a JSONException. An outage at a third party would then stop people from registering, which is a worse result than letting one throwaway address through. The lookup has to be advisory when it fails and decisive only when it actually answers.

So I split it in two. isReportedDisposable keeps the request and the parsing and returns the boolean. checkDisposableEmail takes over the decision: it calls the lookup inside a try, logs a warning if anything goes wrong, and throws only afterwards if the answer was true. Keeping the throw outside the try matters, because the catch would otherwise swallow the very BusinessException that is meant to reach the caller.

I catch Exception there on purpose. Http5Utils.sendGetRequest declares no checked exception beyond what the old method lists, but what it does on a timeout or a refused connection still has to be checked; it probably either throws something unchecked or returns an empty or null body. All of these mean the same thing here, namely that there is no verdict, so naming types one by one would only leave holes. The warning carries the domain and the exception, so an operator can tell that the check is not working.

Public domains skip the lookup. They are large, well-known providers, so asking about them costs a request and tells us nothing useful. In registration the call already sits on the non-public side, but isEmailValid does not separate the two before its MX check, so the test belongs inside checkDisposableEmail, where both paths get it. I do not skip domains that the registry merely treats as valid, since how a domain gets that status is decided elsewhere and probably does not rule out a throwaway provider.

Order decides which error a caller sees. In registration I put the lookup last, after the MX check, so an address that fails today fails with the same code even when the option is on, and the outside service is only asked about addresses that would otherwise be accepted. In isEmailValid it goes after the MX check but before the reachability test, because probing the mail server of a throwaway provider is wasted effort. With both options on, an address that is disposable and also unreachable is therefore reported as disposable.

Take an address on a domain that is not public, is not blocked and has MX records, for which the service answers {"disposable": true}. Today isEmailValid(email, false) returns the MX list, and there is no way to ask for more. Afterwards that call still returns the list, while isEmailValid(email, false, true) throws INVALID_EMAIL_QUICK_EMAIL. If the service answers {"disposable": false}, the three-argument call returns the same MX list as the two-argument one.

Now suppose the service answers with an HTML error page for the same address. Run directly, the present checkDisposableEmail raises a JSONException while building the JSONObject. Under the new arrangement that exception ends in the catch, disposable keeps its initial value of false, a warning is written and the caller gets its MX list. An answer of {} takes the same route, because getBoolean finds no value to read.

Tests should pin down both entry points with the HTTP call stubbed: a true answer raises INVALID_EMAIL_QUICK_EMAIL, a false answer passes, and a malformed, empty or throwing lookup passes. With the option false, null or left out, no request should be made, and the same holds for a public domain with the option on. One more case should check that an address without MX records still yields NO_MX_RECORD with the option on, which fixes the order. The class comment also needs a sentence on the new choice, as it currently names reachability as the only optional test.

@@ -5,7 +5,9 @@
  * checks cap how many users may sign up with a domain in one day, using limits from the customer's
  * default transaction limit configuration; for Gmail domains they also reject addresses that
  * differ from an existing customer's only by dots. The other checks look up MX records and can
- * optionally test SMTP reachability.
+ * optionally test SMTP reachability. On request, registration and general validation also ask an
+ * external lookup service whether the address is disposable; a lookup that gives no usable answer
+ * never rejects an address.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -51,9 +53,21 @@
     /**
      * Public domains are checked only when checkPublicDomainList is true, with the Gmail duplicate
      * check and the public limit. Other domains always get the blocked check, the non-public limit
-     * and an MX lookup, in that order.
+     * and an MX lookup, in that order. No disposable address lookup is made.
      */
     public void isEmailValidForRegistration(String email, Long customerId, Boolean checkPublicDomainList){
+        isEmailValidForRegistration(email, customerId, checkPublicDomainList, false);
+    }
+
+    /**
+     * Does the same checks as the variant without rejectDisposable and, when rejectDisposable is
+     * true, finishes with a disposable address lookup for domains that are not public. The lookup
+     * comes last, so an address that already fails another check keeps the error of that check.
+     *
+     * @param rejectDisposable true to raise INVALID_EMAIL_QUICK_EMAIL for an address the lookup
+     *                         service reports as disposable; null counts as false
+     */
+    public void isEmailValidForRegistration(String email, Long customerId, Boolean checkPublicDomainList, Boolean rejectDisposable){
         LOGGER.debug("Checking if a Valid Email for registration: {}", email);
         String domainName = email.substring(email.indexOf("@") + 1).toLowerCase();
         LOGGER.debug("Domain Name : {}", domainName);
@@ -78,21 +92,38 @@
             checkBlockedDomain(domainName, email);
             checkDomainRegistrationCount(domainName, limitConfiguration.getNonPublicDomainRegistrationLimit());
             checkMXRecords(domainName, email);
+            if (BooleanUtils.isTrue(rejectDisposable))
+                checkDisposableEmail(domainName, email);
         }
         LOGGER.debug("All verification passed for : {} for registration", email);
     }
 
     /**
      * Returns the MX records found, which is an empty list when EmailDomainRegistry already treats
-     * the domain as valid and no lookup was done.
+     * the domain as valid and no lookup was done. No disposable address lookup is made.
      */
     public ArrayList<String> isEmailValid(String email, Boolean verifyEmailReachability){
+        return isEmailValid(email, verifyEmailReachability, false);
+    }
+
+    /**
+     * Does the same checks, with the same return value, as the variant without rejectDisposable.
+     * When rejectDisposable is true, a disposable address lookup runs after the MX check and
+     * before the reachability test, so no mail server of a disposable address is probed.
+     *
+     * @param rejectDisposable true to raise INVALID_EMAIL_QUICK_EMAIL for an address the lookup
+     *                         service reports as disposable; null counts as false
+     */
+    public ArrayList<String> isEmailValid(String email, Boolean verifyEmailReachability, Boolean rejectDisposable){
         LOGGER.debug("Checking if a Valid Email : {}", email);
         String domainName = email.substring(email.indexOf("@") + 1).toLowerCase();
         LOGGER.debug("Domain Name : {}", domainName);
 
         checkBlockedDomain(domainName, email);
         ArrayList<String> mxRecords = checkMXRecords(domainName, email);
+
+        if (BooleanUtils.isTrue(rejectDisposable))
+            checkDisposableEmail(domainName, email);
 
         if (BooleanUtils.isTrue(verifyEmailReachability))
             checkIfEmailAddressIsReachable(mxRecords, email);
@@ -166,17 +197,44 @@
         }
     }
 
-    private void checkDisposableEmail(String email) throws UnsupportedEncodingException, JSONException
+    /**
+     * Raises INVALID_EMAIL_QUICK_EMAIL when the lookup service reports the address as disposable.
+     * Public domains pass without a request. The service is outside our control, so any failure
+     * to get a verdict from it is logged and the address passes.
+     */
+    private void checkDisposableEmail(String domainName, String email)
+    {
+        LOGGER.debug("Checking if email is disposable for domain : {}", domainName);
+        if (EmailDomainRegistry.isPublicDomain(domainName)) {
+            LOGGER.debug("Public domain, disposable lookup skipped : {}", domainName);
+            return;
+        }
+
+        boolean disposable = false;
+        try {
+            disposable = isReportedDisposable(email);
+        } catch (Exception e) {
+            LOGGER.warn("Disposable lookup failed, accepting email of domain : {}", domainName, e);
+        }
+
+        if (disposable) {
+            LOGGER.debug("Email is disposable");
+            throw new BusinessException(BusinessErrorCode.INVALID_EMAIL_QUICK_EMAIL);
+        }
+    }
+
+    /**
+     * Asks the lookup service for its verdict. An answer that is not JSON, or that has no boolean
+     * "disposable" value, ends in an exception.
+     */
+    private boolean isReportedDisposable(String email) throws UnsupportedEncodingException, JSONException
     {
         String url = DISPOSABLE_MAIL + URLEncoder.encode(email, "UTF-8");
         String response = Http5Utils.sendGetRequest(url);
         JSONObject emailStatusInfo = new JSONObject(response);
         LOGGER.debug("Kickbox getStatus : " + emailStatusInfo);
 
-        if(emailStatusInfo.getBoolean("disposable")) {
-            LOGGER.debug("Email is disposable");
-            throw new BusinessException(BusinessErrorCode.INVALID_EMAIL_QUICK_EMAIL);
-        }
+        return emailStatusInfo.getBoolean("disposable");
     }
 
     /**
